The questionnaire answers screen only shows an answer if its raw value has exactly the Java type the adapter expects.

- A whole number that arrives as a Double shows as "3.0".
- A date stored as anything other than a boxed Long shows as an empty row.
- A yes/no answer that is missing, or comes as text, crashes the list.
- Choices that are not a list of strings crash the list.

Answers should display sensibly whatever shape the stored value takes: whole numbers without a fraction, dates and yes/no readable from numbers or text, and choices from any collection. A value that cannot be read should give an empty row, never a crash.

The adapter turns each answer into display text in getAnswerText, switching on answer.getType() and then casting answer.getAnswer() to one fixed Java type per case. TEXT, DROPDOWN and URL cast to String. EMAIL, NUMBER and OPINION_SCALE call toString(). YES_NO and LEGAL unbox with (boolean). DATE casts to (long) inside a try. The two choice types cast to List<String>.

The raw value is an Object. Its runtime type depends on how the answer was parsed. With a generic JSON mapper that is probably not what the switch assumes: whole numbers often come back as Double, and lists as lists of whatever element type the parser chose. The DATE branch already hints at this, because it wraps its cast in a try and falls back to an empty string.

The other branches have no such protection.

- A YES_NO answer whose value is null throws a NullPointerException on unboxing.
- A YES_NO value of "true" throws a ClassCastException.
- A null NUMBER value throws on toString().
- A TEXT value that is not a String throws on the cast.

Each of these happens inside onBindViewHolder, so one odd answer takes down the whole screen.

Two concrete inputs show the difference. First, a NUMBER answer whose raw value is the Double 3.0. Today it shows as "3.0"; after the change it shows as "3". Second, a DATE answer whose raw value is the Double 1.5E9. Today the (long) cast on an Object holding a Double throws a ClassCastException, the catch swallows it, and the row is blank. After the change the value is read as 1500000000 seconds, converted to milliseconds through TimeUtils.convertTime exactly as before, and formatted by DateFormatUtils.

I want getAnswerText to read the raw value leniently, per type, instead of casting. I considered catching everything around the whole switch. That would stop the crashes but keep the wrong output: "3.0" would still show, and a date held as a Double would still be blank. So I give each type a small conversion that accepts the plausible shapes and returns "nothing readable" otherwise.

The first step is a single read of answer.getAnswer() into a local raw. A null raw returns an empty string straight away, before the switch. That alone removes the unboxing and toString() crashes for missing answers.

The string-like types, TEXT, DROPDOWN, URL and EMAIL, now use String.valueOf(raw). For a String this is the same text as before, and for EMAIL it equals the old toString(). The only difference is that a non-String value now shows its text instead of throwing.

NUMBER and OPINION_SCALE go through formatNumber. Only Double and Float are touched. If the value is whole, meaning it equals Math.rint of itself, and its magnitude is below 2^53, it prints as a long. Otherwise it falls back to String.valueOf(raw).

- An Integer 5 still shows "5".
- A Double 2.5 still shows "2.5".
- A Double 7.0 shows "7".
- Infinity and NaN fail the checks and keep their current text.

The 2^53 bound keeps the long conversion exact; above it a double no longer holds every integer. I keep that limit in a constant so the intent is named.

YES_NO and LEGAL go through toBoolean, which returns a nullable Boolean:

- a Boolean is used as is;
- the strings "true" and "false" are accepted regardless of case and surrounding spaces;
- a number equal to 1 or 0 maps to yes or no;
- anything else yields null, which leaves the row empty.

The localized yes and no strings are still taken from the same resources.

DATE goes through toSeconds. Any Number gives its longValue, so fractional seconds are truncated. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. A null result sets the text to empty and breaks out. I keep the existing try/catch around the conversion and formatting so a failure in the date helpers still cannot fail the bind. The comment there is updated to describe the wider input.

For MULTIPLE_CHOICE and PICTURE_CHOICE, the inline loop moves into joinChoices, which gathers entries from any Collection or Object array. Any other single value is treated as one choice. Null entries are skipped and each entry is formatted through formatNumber, which is String.valueOf for anything that is not a float.

I track the first appended entry with a flag rather than testing the builder's length. That keeps an empty-string choice behaving exactly as today: ["", "B"] still becomes "\nB". Likewise ["A", "B"] stays "A\nB" and an empty list stays empty. The unchecked cast to List<String> disappears with this.

The new imports are Arrays and Collection from java.util. The comment above getAnswerText has to change, since it currently says the raw value is cast according to the type. It will say that every type goes through a lenient conversion and that a missing or unreadable value gives an empty string. The comment in the choice branch gains the note about skipped entries. Types not listed in the switch still give an empty string, as before.

Nothing outside getAnswerText changes behaviour. The header binding, the position arithmetic, getItemCount, setAnswers and setDate all stay as they are. The activity's calls to setAnswers and setDate behave exactly as today, and the constructor used by the injection module is untouched.

One edge remains. A null answer.getType() would still throw in the switch. That is a separate problem from the value's shape, so I leave it.

Tests should pin down the following mappings:

- NUMBER: Double 3.0 to "3", Double 2.5 to "2.5", Integer 5 to "5".
- DATE: Double 1.5E9 and String "1500000000" produce the same text as Long 1500000000L.
- DATE: "abc" produces "".
- YES_NO: null produces "", "TRUE" and 1 map to the yes string, and 0 maps to no.
- Choices: a String[] of {"A", "B"} and a List containing "A", null and "B" both produce "A\nB".

@@ -25,6 +25,8 @@
 import com.ixneria.android.core.model.entities.questionnaires.answers.Answer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Largest magnitude below which every whole double converts to a long without losing digits.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     private final Context context;
 
@@ -103,37 +110,58 @@
 
 
     /**
-     * Turns the raw answer object into display text by casting it according to the answer type.
-     * Types not listed in the switch yield an empty string.
+     * Turns the raw answer object into display text according to the answer type. The raw value
+     * may arrive in more than one shape (a whole number as an Integer, a Long or a Double with no
+     * fraction, a boolean or a date as a String, the choices as any collection or array), so every
+     * type goes through a lenient conversion instead of a fixed cast. A missing value, a value
+     * that cannot be read for its type and types not listed in the switch all yield an empty
+     * string.
      */
     private String getAnswerText(Answer answer) {
+        Object raw = answer.getAnswer();
+        if (raw == null) {
+            return "";
+        }
+
         String text = "";
 
         switch (answer.getType()) {
             case TEXT:
             case DROPDOWN:
             case URL:
-                text = (String) answer.getAnswer();
-                break;
             case EMAIL:
+                text = String.valueOf(raw);
+                break;
             case NUMBER:
             case OPINION_SCALE:
-                text = answer.getAnswer().toString();
+                // Whole numbers show without a fraction even when they arrive as a Double: 3.0
+                // shows as "3", while 2.5 stays "2.5".
+                text = formatNumber(raw);
                 break;
             case YES_NO:
             case LEGAL:
-                // The answer must be a Boolean here; it picks the localized yes or no string.
-                if ((boolean) answer.getAnswer()) {
+                // A Boolean, a "true"/"false" string or a 1/0 number picks the localized yes or
+                // no string; anything else leaves the row empty.
+                Boolean agreed = toBoolean(raw);
+                if (agreed == null) {
+                    text = "";
+                } else if (agreed) {
                     text = context.getResources().getString(R.string.test_answer_yes);
                 } else {
                     text = context.getResources().getString(R.string.test_answer_no);
                 }
                 break;
             case DATE:
-                // A DATE answer is seconds held as a long. If the cast or the conversion fails,
-                // the row shows an empty string instead of failing the bind.
+                // A DATE answer is seconds, held as any number or as a string of digits. If the
+                // value cannot be read or the conversion fails, the row shows an empty string
+                // instead of failing the bind.
+                Long seconds = toSeconds(raw);
+                if (seconds == null) {
+                    text = "";
+                    break;
+                }
                 try {
-                    Date date = new Date(TimeUtils.convertTime((long) answer.getAnswer(), TimeUtils.SECOND, TimeUtils.MILLISECOND));
+                    Date date = new Date(TimeUtils.convertTime(seconds, TimeUtils.SECOND, TimeUtils.MILLISECOND));
                     text = new DateFormatUtils().getDateString(date);
                 } catch (Exception e) {
                     text = "";
@@ -141,20 +169,77 @@
                 break;
             case MULTIPLE_CHOICE:
             case PICTURE_CHOICE:
-                List<String> answers = (List<String>) answer.getAnswer();
                 // Choices are joined with a newline between them and none after the last. ["A",
-                // "B"] becomes "A\nB", and an empty list stays empty.
-                for (int i = 0; i < answers.size(); i++) {
-                    text += answers.get(i);
-
-                    if (i != answers.size() - 1) {
-                        text += "\n";
-                    }
-                }
+                // "B"] becomes "A\nB", an empty list stays empty and missing entries are skipped.
+                text = joinChoices(raw);
                 break;
         }
 
         return text;
+    }
+
+
+    /**
+     * Formats a numeric answer. A whole Double or Float prints as a long, so 7.0 becomes "7";
+     * every other value keeps its own text.
+     */
+    private String formatNumber(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+
+    /**
+     * Reads a yes/no answer from a Boolean, a "true"/"false" string in any case or a 1/0 number.
+     * Returns null when the value cannot be read as either.
+     */
+    private Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a date answer as seconds from any number, dropping a fraction, or from a string of
+     * digits. Returns null when the value cannot be read.
+     */
+    private Long toSeconds(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -180,6 +265,36 @@
     }
 
     // Helpers
+
+    /**
+     * Joins the choices of a choice answer with a newline between them. Any collection or array
+     * is accepted, a single value counts as one choice and null entries are skipped.
+     */
+    private String joinChoices(Object raw) {
+        List<Object> choices = new ArrayList<>();
+        if (raw instanceof Collection) {
+            choices.addAll((Collection<?>) raw);
+        } else if (raw instanceof Object[]) {
+            choices.addAll(Arrays.asList((Object[]) raw));
+        } else {
+            choices.add(raw);
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            if (!first) {
+                text.append("\n");
+            }
+            text.append(formatNumber(choice));
+            first = false;
+        }
+        return text.toString();
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
